Once the chat view is attached to MsgPresenter, every converted message reaches it immediately. The only way to stop that is detach, which loses messages for good. A list that is being scrolled or animated needs a pause that loses nothing. Please let the view call holdMessages() and later releaseMessages(). Anything that becomes ready in between should wait, then arrive in its original order, plain and button messages mixed as they came. Keep at most 200 waiting messages, discarding the oldest plain one before any button message. Detach must discard whatever waits. Views that never hold should notice no difference.

Today the last step of each chain is an Action1 that calls the view directly. For a plain message it runs view?.onMessageReceived(item), and for a button message it runs view?.onEventReceived(item). Nothing sits between a finished entity and the callback, so the view gets each result as soon as the main thread runs the Action1.

The only existing control is detach, which calls subscriptions.clear() and sets view to null. That suits teardown but not a pause. Chains still in flight are cleared, and anything that finishes afterwards finds a null view and disappears. CallingChatsListView creates the presenter with itself as the callback, forwards both kinds of message, and calls detach. It therefore has no way through this class to say "not right now, but keep them".

The view could buffer for itself, but it would have to repeat the work for two callbacks with two entity types and restore the order between them. The presenter is a better place, because both kinds of result already pass through it on the main thread. Holding the raw MsgItemBean objects before conversion is another option. I reject it because a release would then start a burst of chains, and the view would wait for the conversions again. Holding finished results keeps the background work where it is and makes release cheap.

The two Action1 bodies therefore stop touching view and call a private deliver function instead. It appends the result to one queue, held, trims the queue if necessary, and then calls drainHeld. drainHeld takes results from the front and passes them to view for as long as holding is false. Because there is one queue for both kinds, the order between plain and button messages comes for free. Two queues would need sequence numbers to achieve the same.

I route the normal case through the queue as well, rather than adding a branch that calls the view directly when no hold is active. With a direct call, a result arriving while older ones still wait could overtake them. With append followed by drain, that cannot happen. When nothing is held, the queue contains exactly the new result, which is handed over before deliver returns, so a view that never holds gets the same callback with the same item inside the same Action1 call.

The queue cannot store bare entities without some care. The Action1 parameters are typed as nullable, and java.util.ArrayDeque rejects null. A queue of entities would also need a type check on the way out to choose the callback. I store a small HeldResult instead, which contains a function taking a ChatCallback and a hasButton flag. The function closes over item, so even a null item would be passed on as it is now, and each Action1 keeps naming its own callback method.

The queue needs a limit, because a busy room can produce messages for as long as the hold lasts. I set MAX_HELD to 200. When the 201st result arrives, trimHeld removes the oldest one whose hasButton is false. A button message asks the user to do something, so it should outlive ordinary chatter. Only if every waiting result has a button does the oldest button message go. One consequence is that a new plain message which finds 200 button messages waiting is itself the one discarded, which follows from the same rule.

Take a plain message A, a button message B and a plain message C that become ready in that order while the list is animating. Under the present lines the view gets onMessageReceived for A, onEventReceived for B and onMessageReceived for C during the animation. Under the new lines, after holdMessages() the view gets nothing and held contains A, B, C. releaseMessages() then produces the same three callbacks in the same order, and held is empty afterwards.

For the limit, suppose that the first waiting result is a button message and the next 199 are plain. Today all 200, and any further one, would already have reached the view. With a hold active, a further plain result brings the size to 201, and trimHeld walks past the button message and removes the plain one behind it. The size is 200 again, and a release starts with the button message and ends with the newest plain one.

detach needs more than it does today. A held result has already left its chain, so subscriptions.clear() does not reach it. Without extra work, the queue would keep the entities alive after the view is gone. detach therefore clears held as well. It also resets holding, because a chain started after detach would otherwise have its result parked in a queue that nobody releases. With holding false, such a result is drained against a null view and dropped, as happens now.

The callbacks may call back into the presenter, so the drain must tolerate that. drainHeld checks holding before each result and removes the result before sending it. If the view calls holdMessages() from inside a callback during a release, the loop stops and the rest keeps waiting. If the view calls detach from a callback, held becomes empty and the loop ends. A nested releaseMessages() continues from the current front, so nothing is sent twice or out of order.

An exception thrown by a callback during releaseMessages() goes to whoever called it, not into a chain. I leave that visible instead of swallowing it. The results behind it stay in held and go out with the next delivery or the next release, so one bad callback does not lose them. The failing result itself is already removed and is not retried.

Threading stays simple: deliver runs in the Action1 on the main thread, and the queue has no lock. holdMessages() and releaseMessages() must therefore be called on the main thread, and so must detach now that it touches the queue. I state the rule for the two new functions in their comments. The existing view is probably already on that thread when it calls detach, but that is worth checking. Several comments also change, since the Action1 callbacks no longer read view themselves and a held onMessageReceived runs from the release.

Tests should use a recording ChatCallback and run the main-thread work under control. They should pin down that without a hold each message gives one callback at once, and that a hold gives none until release, followed by the original mixed order. They should also cover 201 results with a button message at the front, 201 button messages, a hold started from inside a callback, and a detach during a hold followed by a release, which must call nothing. A release without a prior hold should do nothing when the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming MsgItemBean messages into display entities and hands them to a ChatCallback.
  * showMessage and showButtonMessage each build a chain from one message. In it, a Func1 copies
- * fields into a CallingInfoEntity or RoomInfoEntity2 and an Action1 passes the result to view. The
- * returned Subscription goes into subscriptions. detach works on that same object and nulls view,
- * so results that come in later are dropped.
+ * fields into a CallingInfoEntity or RoomInfoEntity2 and an Action1 passes the result to deliver,
+ * which hands it to view at once or keeps it while a hold is active. holdMessages starts a hold and
+ * releaseMessages ends it. The returned Subscription goes into subscriptions. detach works on that
+ * same object, discards held results and nulls view, so results that come in later are dropped.
  */
 package com.seldato.qingta.chat.base.present
 
@@ -22,17 +23,19 @@
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 
 /**
  * 负责：
  * - 在 detach 时取消订阅并清空 [view]
  * - 在后台调度器中把 [MsgItemBean] 转换为 UI 实体，再切回主线程回调给 [view]
+ * - 在 [holdMessages] 与 [releaseMessages] 之间暂存结果，恢复后按原顺序回调
  */
 class MsgPresenter(view: ChatCallback?) {
 
     /**
-     * The Action1 callbacks read this at delivery time rather than capturing it when the chain is
-     * built, so delivery after detach finds null.
+     * [drainHeld] reads this for each result at delivery time. Neither the chains nor the held
+     * results capture it, so delivery after detach finds null.
      */
     var view: ChatCallback? = view
         get() {
@@ -48,6 +51,17 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * Results that are ready for [view] but not handed over yet, oldest first. Plain and button
+     * messages share it, which keeps their order relative to each other. Main thread only.
+     */
+    private val held = ArrayDeque<HeldResult>()
+
+    /**
+     * True between [holdMessages] and [releaseMessages]. Main thread only.
+     */
+    private var holding = false
+
+    /**
      * 释放资源：取消订阅并清空 view。
      */
     open fun detach() {
@@ -58,7 +72,32 @@
         // This acts on every chain collected so far. Chains started after detach are still added,
         // and because view is null they reach no callback.
         subscriptions.clear()
+        // Held results have already left their chains, so the call above does not reach them. The
+        // hold ends as well, otherwise results of later chains would pile up in held.
+        held.clear()
+        holding = false
         view=null
+    }
+
+    /**
+     * 暂停回调：之后就绪的消息先暂存，直到调用 [releaseMessages]。
+     *
+     * Conversion goes on in the background; only the callbacks wait. At most [MAX_HELD] results
+     * are kept, see [trimHeld]. Call this on the main thread.
+     */
+    fun holdMessages() {
+        holding = true
+    }
+
+    /**
+     * 恢复回调：按原顺序把暂存的消息交给 view。
+     *
+     * The callbacks run before this returns. A callback may call [holdMessages] again, in which
+     * case the remaining results keep waiting. Call this on the main thread.
+     */
+    fun releaseMessages() {
+        holding = false
+        drainHeld()
     }
 
     /**
@@ -70,8 +109,8 @@
             return
         }
         // The Func1 goes after CallingChatScheduler.INSTANCE and the Action1 after
-        // AndroidSchedulers.mainThread, so buildEntity runs on the former and onMessageReceived on
-        // the latter.
+        // AndroidSchedulers.mainThread, so buildEntity runs on the former and deliver on the
+        // latter. During a hold, onMessageReceived runs later, from releaseMessages.
         val subscription: Subscription? = rx.c_2.a(msgItemBean)
             .b(CallingChatScheduler.INSTANCE)
             .e(object : Func1<MsgItemBean, CallingInfoEntity?> {
@@ -96,7 +135,7 @@
 
                     // The parameter is typed as nullable, yet buildEntity always returns a
                     // non-null entity.
-                    view?.onMessageReceived(item)
+                    deliver(false) { it.onMessageReceived(item) }
                 }
             }).b(DefaultSubscriber<Any?>(""))
         // The subscription is stored whether or not the message has already been delivered.
@@ -129,7 +168,7 @@
                     return
                 }
 
-                view?.onEventReceived(item)
+                deliver(true) { it.onEventReceived(item) }
             }
         }).b(DefaultSubscriber<Any?>(""))
         subscriptions.add(subscription)
@@ -177,11 +216,58 @@
     }
 
     /**
+     * Every result goes through [held], even when no hold is active, so a new result can never
+     * overtake one that is still waiting.
+     */
+    private fun deliver(hasButton: Boolean, send: (ChatCallback) -> Unit) {
+        held.add(HeldResult(hasButton, send))
+        trimHeld()
+        drainHeld()
+    }
+
+    /**
+     * Hands results to [view] from the oldest on. Each one is removed before it is sent, and
+     * [holding] is checked every time, because a callback may call back into this presenter.
+     */
+    private fun drainHeld() {
+        while (!holding) {
+            val result = held.poll() ?: return
+            view?.let(result.send)
+        }
+    }
+
+    /**
+     * Drops one result when [held] exceeds [MAX_HELD]: the oldest plain message, or the oldest
+     * button message if nothing else is waiting.
+     */
+    private fun trimHeld() {
+        if (held.size <= MAX_HELD) {
+            return
+        }
+        val iterator = held.iterator()
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasButton) {
+                iterator.remove()
+                return
+            }
+        }
+        held.removeFirst()
+    }
+
+    /**
+     * One finished result; [send] knows the entity and which ChatCallback method takes it.
+     */
+    private class HeldResult(val hasButton: Boolean, val send: (ChatCallback) -> Unit)
+
+    /**
      * Shared by all instances and read by the anonymous Func1 and Action1 objects in their own
      * proxy calls.
      */
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** Upper bound for results waiting during a hold, so a long hold cannot grow forever. */
+        private const val MAX_HELD = 200
     }
 }
